Four of the install calls that answer with a string confirm success no matter what comes back: refreshing the ID, writing device functions, calibrating the time stamp and adding a timer. If the reply parses to nothing, callers are still told the write succeeded, and they are handed a null or empty value. The ICCID calls already treat a blank parse as a failure. These four install calls should follow the same rule, so that a screen never reports a setting as saved when the device's reply confirms nothing. Errors from the cloud itself should be reported exactly as they are now.

Right now skInstallRefreshID, SkInstallDeviceFunction, SkInstallCalibrationTimeStamp and SkInstallAddTime each hand their resolver's output straight to callback.success together with the result string. The comments beside three of them say so directly. One notes that, unlike the ICCID calls, there is no empty check. Another says the calibration reply is passed on with null or empty included. A third says the device-function string goes to success unchecked. So a reply that resolves to null or "" still reaches the success branch of the caller.

The cause is plain. Only InsertICCIDMCCB, QueryDeviceICCIDOff and QueryDeviceICCIDMCCB check whether the parsed value is non-null and non-empty, and they turn a blank into callback.error("", result). The string-returning install calls never picked up that rule, even though they are the ones where a false success does the most harm: the user believes a timer, function setting or calibration was written. A caller that compares the returned string, for example to a status code, also probably fails with a null pointer when the resolver gives back null.

What I want is for those four install calls to apply exactly the ICCID rule. A parsed value that is non-null and non-empty goes to success unchanged. Anything else goes to error with an empty message and the same result string. I am deliberately reusing the empty message and not inventing a new error text. Callers of the ICCID methods already know that convention, and an ACException path can never produce an empty message, because e.toString() always carries at least the exception class name. So a caller can still tell a blank reply apart from a transport or server failure.

I considered moving the non-empty check into a shared private method and routing the ICCID calls through it as well. That would reach into three methods that already behave correctly, and it would turn a behaviour fix into a refactor. Instead I write the check inline in the same shape the ICCID methods use, with the same "}else {" style. The difference is that each method resolves once into a local String and tests that variable, so it does not call the resolver three times. The local is safe to declare as String because every one of these callbacks is a UDSCallback<String, String>, so the resolver's result already flows into a String parameter today.

SkInstallSwitch is left alone. It has its own rule, where a resolved "0" means success and the mDeviceChile passed in is returned, and it produces a different result type. SkQueryMonitorFault is also untouched. It is a query, not a write, and an empty fault reply may well mean there are no faults, so treating that as an error could hide a healthy state. The query methods that return lists or beans keep forwarding whatever their resolvers build.

Two examples make the difference concrete. Suppose SkInstallAddTime receives a reply whose SkInstallTime.resolver output is "". Today the caller gets success("", result). With the new lines it gets error("", result), with result unchanged. Now suppose SkInstallDeviceFunction receives a reply that resolves to "1". Both before and after, the caller gets success("1", result). Only blank parses change their destination.

The comments that described the unchecked behaviour become false, so they have to be rewritten. That covers the note on skInstallRefreshID about there being no empty check, the device-function note about success being unchecked "as in the other install calls", and the calibration note about null or empty being included. SkInstallAddTime has no comment inside its success branch, but it gets one now for consistency. The comment above that method, which says it sends a SkInstallTime request and parses with that class's resolver, remains true.

The class header also says that in most methods a success forwards the parsed value plus the result string. I extend that sentence to say that the ICCID calls and these four install calls turn a null or empty parse into an error with an empty message. Otherwise a reader of the header would expect the old pass-through. The header's claim that the class holds no fields stays accurate, since the new locals live only inside the anonymous callbacks.

The null-callback behaviour does not change. Each check sits inside the existing "if (callback != null)" block, so the request still goes out, and the outcome is still discarded when there is no callback. The error(ACException, String) overrides are untouched and keep forwarding e.toString() with the result string.

A test should stub each of the four request classes with three replies: one whose resolver yields a non-empty string, one yielding "", and one yielding null. It should assert success with the exact string in the first case, and error("", result) in the other two, with result passed through untouched in all three. A fourth case should drive the ACException path and confirm the message is still e.toString(). It is also worth checking that a null callback causes no exception for a blank reply. Callers in ApiManagers pass their callbacks straight through, so they will probably surface the new error through their existing error handling without further changes there.

@@ -4,8 +4,11 @@
  * adapter turns the raw ACMsg into a typed value through that class's static resolver applied to
  * acMsg.toString(), sometimes with extra context captured from the method's arguments, such as a
  * BoxDevice, gateway address or device type. In most methods a success forwards the parsed value
- * plus the result string, and an ACException forwards e.toString() plus that string. The class
- * holds no fields, so one instance can serve any number of calls.
+ * plus the result string, and an ACException forwards e.toString() plus that string. The ICCID
+ * calls and the string-returning install calls (refresh ID, device function, calibration time
+ * stamp, add time) instead turn a null or empty parse into an error with an empty message, so a
+ * blank reply is never reported as success. The class holds no fields, so one instance can serve
+ * any number of calls.
  */
 package com.valnenex.yooyoodayztwo.drhy.drhyUtils.helper;
 
@@ -134,9 +137,15 @@
             @Override
             public void success(ACMsg acMsg, String result) {
                 if (callback != null) {
-                    // Unlike the ICCID calls, there is no empty check here: whatever the resolver
-                    // returns, null included, goes to success.
-                    callback.success(SkInstallRefreshID.resolver(acMsg.toString()), result);
+                    // Like the ICCID calls, a null or empty parse is an error with an empty
+                    // message, so a refreshed ID is never confirmed from a blank reply. The
+                    // resolver runs once and its value is reused.
+                    String refreshId = SkInstallRefreshID.resolver(acMsg.toString());
+                    if (refreshId != null && !refreshId.equals("")) {
+                        callback.success(refreshId, result);
+                    }else {
+                        callback.error("", result);
+                    }
                 }
             }
 
@@ -355,9 +364,14 @@
             @Override
             public void success(ACMsg acMsg, String result) {
                 if (callback != null) {
-                    // The resolver's string goes to success unchecked, as in the other install
-                    // calls.
-                    callback.success(SkInstallDeviceFunction.resolver(acMsg.toString()), result);
+                    // Only a non-null, non-empty parse counts as success, as in the other
+                    // string-returning install calls; a blank reply is an error with an empty message.
+                    String functionReply = SkInstallDeviceFunction.resolver(acMsg.toString());
+                    if (functionReply != null && !functionReply.equals("")) {
+                        callback.success(functionReply, result);
+                    }else {
+                        callback.error("", result);
+                    }
                 }
             }
 
@@ -376,9 +390,14 @@
             @Override
             public void success(ACMsg acMsg, String result) {
                 if (callback != null) {
-                    // The calibration reply is passed on as the resolver's string, null or empty
-                    // included.
-                    callback.success(SkInstallCalibrationTimeStamp.resolver(acMsg.toString()), result);
+                    // The calibration reply is passed on as the resolver's string only when it is
+                    // non-null and non-empty; otherwise it is an error with an empty message.
+                    String calibrationReply = SkInstallCalibrationTimeStamp.resolver(acMsg.toString());
+                    if (calibrationReply != null && !calibrationReply.equals("")) {
+                        callback.success(calibrationReply, result);
+                    }else {
+                        callback.error("", result);
+                    }
                 }
             }
 
@@ -399,7 +418,14 @@
             @Override
             public void success(ACMsg acMsg, String result) {
                 if (callback != null) {
-                    callback.success(SkInstallTime.resolver(acMsg.toString()), result);
+                    // Same null-or-empty rule as the other install calls: a blank reply never
+                    // confirms that the time was added.
+                    String timeReply = SkInstallTime.resolver(acMsg.toString());
+                    if (timeReply != null && !timeReply.equals("")) {
+                        callback.success(timeReply, result);
+                    }else {
+                        callback.error("", result);
+                    }
                 }
             }
 
